A page that shows its own progress display can only learn the playback position by calling `getCurrentPosition` again and again from its own timer, which also keeps asking while the video stands still or the activity is paused.

Let a page subscribe instead. `startPositionUpdates(interval, callback)` should deliver the same message as `getCurrentPosition`, once at the start and then whenever the position has changed, checked every `interval` milliseconds but never more often than every 200. `stopPositionUpdates()` ends it. Updates must rest while the activity is paused, continue afterwards, and end when the player or component is destroyed. Existing methods keep their behaviour.

The only way a page reads the position today is getCurrentPosition. It builds a JSONObject, puts the player's currentPosition under the key "duration" and hands the string to the callback once per call. The comment there already observes that invokeAndKeepAlive leaves the callback usable for later calls, yet nothing in the method makes a later call. So a progress bar or a "watched so far" marker has to be driven by a timer in the page, with a round trip over the bridge for every reading.

That page timer knows little about the player. It keeps asking when the video is paused, and each question costs a call in and a message out even if the answer is the one it got before. The component is better placed: it holds the player, it receives the activity callbacks, and it knows when the player is released. The natural step is to move the repetition here and let the page say only how often it wants to hear and when it has heard enough.

I want two new JS methods, startPositionUpdates and stopPositionUpdates, rather than a prop. Updates need a callback, and a callback arrives as a method argument in this class, as getCurrentPosition shows. Taking the interval as a Long follows seekTo, which already takes its time that way. Stretching getCurrentPosition itself into a repeating call is tempting because of the kept-alive callback, but every page that asks once today would suddenly receive a stream, so that method has to remain a single answer.

The message should be the same string that getCurrentPosition sends. "duration" is an odd name for a position, but pages that parse the one-shot answer already depend on it, and a second key for the same number would force them to carry two parsers. I therefore move the building of the string into one small helper, positionMessage, used by both paths. Passing null to it still drops the key, so getCurrentPosition with no player keeps answering "{}", and its swallowed JSONException and its cb!! stay in place.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The player is a view and the activity callbacks arrive on the main thread, so reading the position there is the safe choice. The JS methods probably run on the main thread as well, which seekTo and the others on this player already rely on; that means the fields need no locking. A Timer or a separate thread would bring exactly the cross-thread access I want to avoid.

Inside the Runnable I post the next run first and report second. If reporting ever leads straight back into stopPositionUpdates, the next run is already in the queue and removeCallbacks takes it out. In the reverse order, a stop during the report would find nothing to remove and the Runnable would then queue itself again, leaving a loop that no longer has a callback but never ends.

The component needs some notion of a video that stands still. I could track the calls to pause and resume, but the player may well have controls of its own that a viewer can tap, and such a pause would not pass through these methods. Comparing the position with the one sent last covers every cause at once: paused, buffering or finished, the number does not move and nothing is sent. It has a pleasant side effect too, since a seek while paused does move the number and therefore reaches the page.

Take a page that calls startPositionUpdates(1000, cb) with the player at 4000. lastPosition is null at that point, so the first run sends {"duration":4000}. If the next check finds 5000, it sends {"duration":5000}. If the viewer then pauses and the position stays at 5000, the following checks send nothing. Under the present lines the page gets only what it explicitly asks for, and a poll during that pause returns {"duration":5000} every time.

The interval comes from page code, so zero, a negative number or something tiny has to be expected. Posting with a delay of 0 would keep the main thread busy and flood the bridge. I clamp with coerceAtLeast to 200, so startPositionUpdates(50, cb) checks every 200 milliseconds and -1 does the same, while 1000 passes through as 1000. Refusing small values would be stricter, but the page would get silence without an explanation, and a slightly slower progress bar is the kinder outcome.

The activity callbacks need care. onActivityPause should stop the checks but not forget the subscription, and onActivityResume should pick them up again without the page having to subscribe a second time. I keep the callback and remember in a flag that the activity is paused. The flag matters for one more case: page code that subscribes while the activity is paused. schedulePositionTicks looks at both the callback and the flag, so such a subscription simply waits for the resume.

The end of the subscription matters more than its start, because a self-posting Runnable holds on to the component and its view. videoDestory releases the player, so it stops the updates before that, and onActivityDestroy goes through the same method. A component can probably also be removed from a page while the activity lives on, and then no activity callback comes. For that I override the framework's destroy, stop the updates and call super.

Calling startPositionUpdates twice should replace the first subscription rather than run two. The method stores the new callback and interval, clears lastPosition so the new callback gets a first value even if the position has not moved, and schedules after removing whatever was queued. A null callback leaves nothing to report to, so it amounts to a stop. On stopping I send no closing message; the page asked for silence, and an extra string would look like one more position.

If there is no player yet, the check finds no position and returns without sending, and the loop goes on, so updates begin once the player exists. I prefer that to sending "{}" at every check, which would tell the page nothing. Subscribing again after videoDestory remains possible, since the other methods reach the player in the same way then, and a page may well hand over a new url afterwards.

A test with a fake player and the main looper under control should pin the following: the first value arrives at once; an unchanged position sends nothing; a changed one sends the same string as getCurrentPosition; an interval of 50 behaves as 200. It should also check that nothing is sent between onActivityPause and onActivityResume, that updates continue afterwards with the same callback, and that the queue is empty after stopPositionUpdates, videoDestory and destroy. A last check keeps getCurrentPosition answering exactly once per call.

@@ -4,10 +4,14 @@
  * layout size. Page props are parsed into fields, and the url and autoPlay setters call startPlay,
  * which turns the current fields into a PlayBean. JS methods and the activity pause, resume and
  * destroy callbacks forward to the player, while several props are only logged.
+ * A page can also subscribe to the playback position; those updates run on a main thread handler,
+ * rest while the activity is paused and end when the player is released.
  */
 package com.zenbefen.android.comp_dravonor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.RelativeLayout
 import com.zenbefen.android.lib_hogeview.view.player.BaseVideoPlayer
@@ -51,6 +55,35 @@
     private var isVertical: Boolean = false
 
     /**
+     * Shortest time in milliseconds between two position checks, whatever interval a page asks for.
+     */
+    private val MIN_POSITION_INTERVAL = 200L
+
+    private val positionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set while a page wants position updates; it is kept while the activity is paused.
+     */
+    private var positionCallback: JSCallback? = null
+
+    private var positionInterval: Long = MIN_POSITION_INTERVAL
+
+    /**
+     * The position sent last, or null if the current callback has not been sent one yet.
+     */
+    private var lastPosition: Any? = null
+
+    private var inBackground: Boolean = false
+
+    private val positionTick: Runnable = object : Runnable {
+        override fun run() {
+            // Queued before reporting, so that a stop during the report also removes the next run.
+            positionHandler.postDelayed(this, positionInterval)
+            reportPosition()
+        }
+    }
+
+    /**
      * Example: "1" and "TRUE" give true; "yes", "0" and "" give false.
      */
     private fun parseBoolean(data: String): Boolean {
@@ -86,15 +119,44 @@
 
     @UniJSMethod
     fun getCurrentPosition(cb: JSCallback?) {
-        val jo = JSONObject()
         try {
-            // The current position is sent under the key "duration"; with no player the value is
-            // null and JSONObject.put drops the key, giving "{}".
-            jo.put("duration", videoPlayer?.currentPosition)
+            val message = positionMessage(videoPlayer?.currentPosition)
             // invokeAndKeepAlive leaves the callback usable for later calls; if a JSONException is
             // thrown it is swallowed and the callback is not invoked.
-            cb!!.invokeAndKeepAlive(jo.toString())
+            cb!!.invokeAndKeepAlive(message)
         } catch (e: JSONException) {
+        }
+    }
+
+    /**
+     * The position is sent under the key "duration"; with no player the value is null and
+     * JSONObject.put drops the key, giving "{}".
+     */
+    private fun positionMessage(position: Any?): String {
+        val jo = JSONObject()
+        jo.put("duration", position)
+        return jo.toString()
+    }
+
+    /**
+     * Sends the position to the subscribed page, unless it is the one sent last.
+     */
+    private fun reportPosition() {
+        val position: Any = videoPlayer?.currentPosition ?: return
+        if (position == lastPosition) {
+            return
+        }
+        lastPosition = position
+        try {
+            positionCallback?.invokeAndKeepAlive(positionMessage(position))
+        } catch (e: JSONException) {
+        }
+    }
+
+    private fun schedulePositionTicks() {
+        positionHandler.removeCallbacks(positionTick)
+        if (positionCallback != null && !inBackground) {
+            positionHandler.post(positionTick)
         }
     }
 
@@ -133,12 +195,24 @@
 
     override fun onActivityPause() {
         super.onActivityPause()
+        inBackground = true
+        positionHandler.removeCallbacks(positionTick)
         pause()
     }
 
     override fun onActivityResume() {
         super.onActivityResume()
         resume()
+        inBackground = false
+        schedulePositionTicks()
+    }
+
+    /**
+     * Ends the position updates when the component goes away while the activity lives on.
+     */
+    override fun destroy() {
+        stopPositionUpdates()
+        super.destroy()
     }
 
 
@@ -164,7 +238,30 @@
     @UniJSMethod
     fun videoDestory() {
         Logger.info(TAG, "[videoDestroy]")
+        stopPositionUpdates()
         videoPlayer?.release()
+    }
+
+    /**
+     * Sends the position to cb now and then whenever it has changed, checked every interval
+     * milliseconds. The message is the one getCurrentPosition sends. A second call replaces the
+     * first one.
+     */
+    @UniJSMethod
+    fun startPositionUpdates(interval: Long, cb: JSCallback?) {
+        Logger.info(TAG, "[startPositionUpdates] ：$interval")
+        positionInterval = interval.coerceAtLeast(MIN_POSITION_INTERVAL)
+        positionCallback = cb
+        lastPosition = null
+        schedulePositionTicks()
+    }
+
+    @UniJSMethod
+    fun stopPositionUpdates() {
+        Logger.info(TAG, "[stopPositionUpdates]")
+        positionHandler.removeCallbacks(positionTick)
+        positionCallback = null
+        lastPosition = null
     }
 
     @UniComponentProp(name = "radius")
